The number of credit cards of the current user can only be read as a snapshot. That snapshot is 0 both for a user without cards and while the user is still being loaded, so code waiting for a new card must poll and can start from a wrong count. UserManager should also offer the count as a stream that emits the current count once it is known, then every change to it. The existing snapshot must keep its results.

getNumberOfCreditCards reads userSubject.value once and follows the chain down to creditCards and its size, with 0 as the fallback for any null on the way. Its own comment says that 0 also covers the case where the subject has no value yet. One number therefore has two meanings, "no cards" and "not known yet", and a caller that wants to notice a new card has to ask again and compare. WaitUntilCardAddedUseCase takes its initial card number from this function, so it probably does just that kind of comparison.

Take a user who has 2 cards. If the getter is called before the subject holds a value, it returns 0, and a later call returns 2. A caller comparing the two would conclude that cards were added although nothing changed. A stream avoids this because it stays silent until there is a real value: its first item for this user is 2. If the user is then emitted again with the same 2 cards, nothing follows, and when a user with 3 cards arrives, the stream emits 3.

I could make the getter return null or throw while no value is present, but that would break callers that rely on a plain Int, so its signature and results stay as they are. I could also leave callers to map the user stream themselves, but then each of them would repeat the null chain and could choose another fallback. Deriving the count from userSubject here keeps one rule, and distinctUntilChanged belongs in the same place because userSubject emits whole users, and many of those emissions can leave the card count untouched.

The snapshot and the stream have to agree on what counts as zero, so I want the rule in one private helper that takes an Optional<User>. The getter then only adds the fallback for a subject without a value, and the stream does not need that fallback because nothing reaches map before the first item. An empty Optional still gives 0 in both. This means the stream does not distinguish a signed-out user from a signed-in user without cards; that is a question about the user, not about the count, and the comments should say so. The comment on the getter should also point to the stream for the case where the load is still running.

Tests should pin down that the stream emits nothing while the initial load is pending, whereas getNumberOfCreditCards returns 0 at that moment. They should also check that a late observer receives the current count at once, that a user emitted with an unchanged number of cards produces no item, that going from 2 cards to 3 emits 3, and that an empty Optional after a user with 3 cards emits 0. For the getter, the cases worth fixing are 0 without a value, 0 for an empty Optional and the list size otherwise, since its expression is rewritten around the helper.

@@ -106,9 +106,23 @@
     }
 
     /**
-     * Returns 0 when the subject has no value yet or any step of the chain is null.
+     * Returns 0 when the subject has no value yet or any step of the chain is null. A caller that
+     * must not mistake a running load for a user without cards should use
+     * observeNumberOfCreditCards instead.
      */
-    fun getNumberOfCreditCards(): Int = userSubject.value?.value?.creditCards?.size ?: 0
+    fun getNumberOfCreditCards(): Int = userSubject.value?.let { countCreditCards(it) } ?: 0
+
+    /**
+     * Emits nothing until the subject has its first value. From then on, new observers get the
+     * current count at once, followed by a new item only when the count differs from the previous
+     * one, so a user emitted again with the same number of cards is not reported. An empty Optional
+     * gives 0, the same as a user without cards.
+     */
+    fun observeNumberOfCreditCards(): Observable<Int> {
+        return userSubject
+            .map { countCreditCards(it) }
+            .distinctUntilChanged()
+    }
 
     internal fun logoutUser(hasUser: Boolean): Completable =
         if (hasUser)
@@ -153,4 +167,10 @@
     }
 
     private fun clearRepositories(): Completable = Completable.fromCallable { repositoriesClearable.clear() }
+
+    /**
+     * Shared by the snapshot and the stream, so that both report the same number for the same user.
+     * An empty Optional counts as 0.
+     */
+    private fun countCreditCards(user: Optional<User>): Int = user.value?.creditCards?.size ?: 0
 }
